The chip removal test in the filter editor only ever removes the first chip of each layout. An editor that always dropped the first entry, whichever chip was tapped, would still pass. Removing a later compare, SIM or action should be checked too, so users never lose the wrong one.

The present test stores a filter with two compares, two SIMs and two actions, then clicks the remove button of `getChildAt(0)` in each of the three layouts. Every click therefore lands on position 0, and the expected result is always that the second entry survives. That outcome cannot tell an editor that respects the clicked chip from one that simply drops the head of the list.

The fixture already holds what a second case needs, because each layout has a chip at position 1. What is missing is a way to choose the position. I turn the setup and the removal loop into a private helper, `filterWithoutChip`, which takes the position and returns the stored filter. The existing test calls it with 0 and keeps its name and expectations, while a new test calls it with 1. Copying the whole setup into a second test would also work, but the two fixtures could then drift apart. Removing both chips within one test would mean settling how an emptied list is stored, which is a separate question.

With position 0, the helper returns a filter whose compares are `listOf(startWith)`, just as the present lines expect. With position 1, a correct editor leaves `regex`, "icc1" and `webhookAction`. If the editor always dropped the first entry, the present test would pass unchanged, whereas the new one would find `startWith` where it expects `regex` and fail. The new test pins all three kinds of entry, since each layout probably has its own removal code.

The helper still idles after each click, so one removal settles before the next layout is touched. It launches the editor itself, so I call it once per test instead of looping over positions inside a single test, where the second launch would start from leftover state. The two comments that speak of the first chip have to become neutral about the position, because the helper now serves both cases.

@@ -247,23 +247,39 @@
         assertEquals("Matches: [\$1=4711, \$2=today]", result.text.toString())
     }
 
-    @Test
-    fun removingAChipRemovesThatCompareSimOrAction() {
+    /**
+     * Removes the chip at the position from each layout of a listed filter, and reads it back.
+     */
+    private fun filterWithoutChip(position: Int): Filter {
         storeActionsAndSims()
-        // Starts with two compares, both SIMs and both actions, so removing the first chip of each
+        // Starts with two compares, both SIMs and both actions, so removing a single chip of each
         // layout leaves exactly one of each.
         preferences.filters = listOf(Filter("f1", "Codes", listOf(regex, startWith), null,
                 listOf(SubscriptionInfo(iccId = "icc1"), SubscriptionInfo(iccId = "icc2")), listOf(webhookAction, smsAction)))
         val editor = openEditor(row = 0)
 
         for (layout in listOf(R.id.comparesLayout, R.id.subscriptionsLayout, R.id.actionsLayout)) {
-            // Each first chip is removed and stored at once; the test idles before moving to the
+            // Each chip is removed and stored at once; the test idles before moving to the
             // next layout.
-            editor.findViewById<ViewGroup>(layout)!!.getChildAt(0).findViewById<View>(R.id.removeButton)!!.performClick()
+            editor.findViewById<ViewGroup>(layout)!!.getChildAt(position).findViewById<View>(R.id.removeButton)!!.performClick()
             idle()
         }
 
-        val filter = storedFilter()
+        return storedFilter()
+    }
+
+    @Test
+    fun removingTheSecondChipKeepsTheFirst() {
+        val filter = filterWithoutChip(1)
+
+        assertEquals(listOf(regex), filter.compares)
+        assertEquals(listOf("icc1"), filter.subscriptions!!.map { it.iccId })
+        assertEquals(listOf(webhookAction), filter.actions)
+    }
+
+    @Test
+    fun removingAChipRemovesThatCompareSimOrAction() {
+        val filter = filterWithoutChip(0)
         // Removal is by position: the RegEx, "icc1" and the webhook go, and the rest keep their
         // order.
         assertEquals(listOf(startWith), filter.compares)
